The content store tests cover the first load from the test portal, but they leave gaps. The cached-index fallback is only checked by the total issue count, so a cache that lost its categories or prices would still pass. Nothing checks that loading the store a second time in the same process leaves four issues and four promotions rather than doubling them. Nothing checks that clearing the stored version check result lets a newer portal version be reported again. The fixture's catalogue expectations should be stated once and applied to each of these cases.

The test class drives the store the way the splash screen does. It fetches the index, then the promotions, then calls `ContentStore.initStore()`, and it checks the result against the test portal. The first-load test pins the catalogue precisely. There are four issues in total and two in category 1. Position 1 in category 1 is titled "Atlas of Tags", and item "102" costs 1.99. Those four expectations are written inline in that one test, and only the count of 4 is asserted anywhere else.

The fallback test is where this matters. It loads once with the portal unreachable and expects the failure message. It then loads once with the portal reachable so the index is cached, and loads again with the portal unreachable. After that last load it only asserts `getTotalBookIssue()` equals 4. A cached index that kept the issue count but lost the category assignments or the prices would pass. That is exactly the partial parse a cache path tends to get wrong. The test claims the cached index stands in for the portal, so it should hold the cached load to the same catalogue as a live one.

The plan is to lift the four catalogue assertions into a static helper next to `loadStore()`, and to keep the comment about category 1 with it. Then the first-load test and the fallback test both call it. For the fallback case this sharpens the check without loosening it: the count of 4 is still asserted, and now so are the category count, the title at (1, 1) and the price of "102". The helper stays package-level static like `loadStore()`, because a sibling test already reuses `loadStore()` from this class and may want the catalogue check too. `loadStore()` itself is untouched, so that caller still gets "success" as it does today.

I considered parameterising the helper with expected counts. The only catalogue these tests know is the fixture's, though, and a parameter list would just restate the same literals at each call site. A no-argument helper that names the fixture is clearer.

The second gap is reloading. Because the store keeps static state, a second `initStore()` in the same process could append to what the first one parsed. The fallback test loads three times and still sees 4 issues, which suggests issues are replaced. But the third load there comes from the cache, and promotions are never checked after more than one load. Promotions are fetched separately by `getPromotion()` before `initStore()` runs, so they probably live in their own holder, and whether a second fetch replaces or extends it is not pinned anywhere. A dedicated test loads twice from the reachable portal, expects "success" both times, runs the catalogue helper, and then asserts the promotion count is still 4 and the source at position 1 is still "102". Take two reachable loads as the example input. If issues were appended, the present tests would not notice a doubled promotion list, and the total would be 8. The new test expects 4 and 4, and it expects "102" at position 1 rather than a shifted entry.

The third gap is in the version check. The current test uses `backDoor_resetVersion` once, to clear state before lowering `app_version_string`. It then shows that "0.2.9" is reported as older than the portal's latest exactly once: true, then false. What it does not show is that the reset is what governs the "once". If the check stored its result somewhere the reset does not clear, the existing test would still pass. A new test sets the version to "0.2.9" and asserts true then false, as before. It then calls the reset and asserts true again for the same latest string. So with the same `latest` value the calls give true, false and, after the reset, true. Today the third call is never made.

That test changes the static `app_version_string`, so it must restore the running version in a `finally` block, as the existing version test does. Otherwise later tests, including the sign-in test, would run under "0.2.9". It also calls the reset before the first check, so it does not depend on whatever the previous test left stored. Robolectric probably gives each test a fresh application, but the existing test resets explicitly too, and the two tests should not rely on running in any order.

The sign-in test stays as it is. It depends on account and token handling that these gaps do not touch, and nothing here calls for a different expectation there.

The header comment lists what the class checks, and it would no longer be complete. It should also mention that reloading does not duplicate issues or promotions, and that the newer version is reported again after the stored result is reset. The comment in the first-load test about category 1 moves into the helper, because that is where the positions are asserted. The remaining comment there only needs to say the load succeeds and matches the fixture. With that, every case where the store is loaded from the portal or from the cache is held to the same catalogue.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check how the content store loads from the test portal: issues, categories and
  * promotions, and a cached index that is used when the portal cannot be reached. They also check
- * the version check reporting a newer portal version once, and signing in and listing the portal.
+ * the version check reporting a newer portal version once and again after its stored result is
+ * reset, that reloading the store does not duplicate issues or promotions, and signing in and
+ * listing the portal.
  */
 package com.lanritro.content;
 
@@ -29,16 +31,34 @@
 		return ContentStore.initStore();
 	}
 
-	@Test
-	public void initStoreLoadsIssuesCategoriesAndPromotions() throws Exception {
-		PortalFixture.pointAppAt(mServer.getBaseUrl());
-		assertEquals("success", loadStore());
+	/** Checks the issues and categories that the test portal's index holds. */
+	static void assertFixtureIssues() {
 		// Four issues in all, two of them in category 1, where the second (position 1) is the tag
 		// atlas.
 		assertEquals(4, ContentStore.getTotalBookIssue());
 		assertEquals(2, ContentStore.getTotalBookIssue(1));
 		assertEquals("Atlas of Tags", ContentStore.getBookIssueData(1, 1).mTAG_TITLE);
 		assertEquals(1.99f, ContentStore.getBookIssueDataByItemID("102").mTAG_PRICE, 0.001);
+	}
+
+	@Test
+	public void initStoreLoadsIssuesCategoriesAndPromotions() throws Exception {
+		PortalFixture.pointAppAt(mServer.getBaseUrl());
+		assertEquals("success", loadStore());
+		// The load matches the fixture's catalogue and brings in its four promotions.
+		assertFixtureIssues();
+		assertEquals(4, ContentStore.mPromotionData.getPromotionCount());
+		assertEquals("102", ContentStore.mPromotionData.getSource(1));
+	}
+
+	@Test
+	public void reloadingTheStoreDoesNotDuplicateIssuesOrPromotions() throws Exception {
+		PortalFixture.pointAppAt(mServer.getBaseUrl());
+		assertEquals("success", loadStore());
+		// A second load in the same process, as when the splash screen runs again, replaces what
+		// the first load parsed instead of adding to it.
+		assertEquals("success", loadStore());
+		assertFixtureIssues();
 		assertEquals(4, ContentStore.mPromotionData.getPromotionCount());
 		assertEquals("102", ContentStore.mPromotionData.getSource(1));
 	}
@@ -51,11 +71,11 @@
 
 		PortalFixture.pointAppAt(mServer.getBaseUrl());
 		// A successful load leaves the index cached, so the next load, with the portal out of
-		// reach, still succeeds with all four issues.
+		// reach, still succeeds with all four issues, their categories and their prices.
 		assertEquals("success", loadStore());
 		PortalFixture.pointAppAt(PortalFixture.unreachableDomain());
 		assertEquals("success", loadStore());
-		assertEquals(4, ContentStore.getTotalBookIssue());
+		assertFixtureIssues();
 	}
 
 	@Test
@@ -80,6 +100,25 @@
 	}
 
 	@Test
+	public void resettingTheVersionCheckReportsTheNewerVersionAgain() throws Exception {
+		PortalFixture.pointAppAt(mServer.getBaseUrl());
+		String latest = XBookPortalProtocol.getUpgradeInformation_latest_version_string();
+		VersionChecker.backDoor_resetVersion(RuntimeEnvironment.getApplication());
+		String running = ContentStore.app_version_string;
+		ContentStore.app_version_string = "0.2.9";
+		try {
+			assertTrue(VersionChecker.checkNewerVersion(RuntimeEnvironment.getApplication(), latest));
+			assertFalse(VersionChecker.checkNewerVersion(RuntimeEnvironment.getApplication(), latest));
+			// Clearing the stored check result makes the same latest version count as new again.
+			VersionChecker.backDoor_resetVersion(RuntimeEnvironment.getApplication());
+			assertTrue(VersionChecker.checkNewerVersion(RuntimeEnvironment.getApplication(), latest));
+		} finally {
+			// Puts the static version string back so later tests see the running version.
+			ContentStore.app_version_string = running;
+		}
+	}
+
+	@Test
 	public void signInChecksTheAccountAndListsThePortal() throws Exception {
 		// Starts from a fresh process state and sets up in-app billing before pointing the
 		// protocol at the portal.
